The three message boxes that the board view can show (the notice, the alert and the "waiting" box before the game starts) are each drawn by their own copy of about a dozen lines. The copies differ only in the two strings they show. Each copy recomputes the same box position over and over, and only the first copy carries the explanatory comments. A change to the box's colour, border or placement has to be made three times and can easily drift. The boxes should be drawn by one shared piece of code, with identical output and the same notice, alert, waiting priority.

Today paint ends with an if/else chain. If noticeShown is set, it draws the notice box. Otherwise, if alertShown is set, it draws the alert box. Otherwise, if the game has not started, it draws the waiting box. Every branch repeats the same work. It works out dw as the wider of the two strings and dh as the font height. It fills a 0xc4dc6f rectangle dw + 10 wide and dh * 3 tall, centred on the viewport size and offset by posX and posY. It outlines that rectangle in black, draws a second outline inset by one pixel, sets the font colour to 0, and draws the upper string one font height above the centre line and the lower string on it.

The expression posX + (board.viewport.width - dw - 10) / 2 is written out nine times in the three branches, and the matching y expression nine more. Only the notice branch explains the geometry and the inset border. The alert and waiting branches are bare copies. This is the awkward part: the shape of the box is an idea in its own right, but the code states it three times. Anyone who wants a wider margin or a different fill must find and change all three copies identically.

I want one private method that takes the Graphics and the upper and lower strings and draws the box. It works out the box's left and top edges once into locals and reuses them for the fill and both outlines. The explanatory comments move into it, so they apply to every box and no longer sit on just one. Each branch then shrinks to a single call. The notice passes noticeTitle and noticeText. The alert passes alertTitle and alertText. The waiting branch keeps building s1 and s2 as it does now and passes s2 as the upper line and s1 as the lower one, so the quoted player name stays on top.

The code suggests another design: let the chain only pick the two strings, leave them null when no box applies, and draw once afterwards. I prefer the helper. A null sentinel adds a state that readers must trace, and it splits the priority decision from the drawing by several lines. With the helper, the if/else chain still reads as the priority rule it is, and the helper reads as the box shape it is.

The output must not change. Math.max is symmetric, but I keep the argument order (lower string first, then upper), which matches what each branch does now. The fill colour, both black outlines, the font colour 0 and the anchor value 1 for both drawString calls all stay as they are. Like the old branches, the helper leaves the Graphics colour at 0. The existing g.setColor(prevColor) right after the chain still restores it, so the log lines that follow are unaffected. The helper reads board.viewport, which is safe because it is only called inside paint's board != null block. It is private and paint stays final, so subclasses and GameScreen see nothing new.

Take dw 100, dh 12 and a 240 by 300 viewport. Today the notice branch fills from posX + 65, posY + 132 with size 110 by 36. The inner outline starts at posX + 66, posY + 133 with size 108 by 34. The title is drawn at posX + 120, posY + 138 and the text at posX + 120, posY + 150. With the helper, the left edge becomes posX + (240 - 110) / 2 = posX + 65 and the top edge posY + (300 - 36) / 2 = posY + 132. Adding one gives the same inner outline, and the text positions are computed by the same expressions. For the alert with the same widths, the numbers are the same as they were.

No other part of the file needs to change. The blink of the last move, the viewport clamping in tick and the input handlers are untouched. The helper goes just after paint, so it sits next to its only caller.

A test should record the Graphics calls for a board with noticeShown set, with only alertShown set, and with neither flag set and started false. For each case it should check that the fill rectangle, both outline rectangles and the two string positions match the values the duplicated code produced. It should also set noticeShown and alertShown together and confirm that only the notice is drawn, so the priority order is pinned as well.

@@ -112,50 +112,18 @@
             // message before the game starts.
             if(board.noticeShown)
             {
-                int dw = Math.max(TextLayout.mainFont.stringWidth(Strings.getInstance().noticeText), TextLayout.mainFont.stringWidth(Strings.getInstance().noticeTitle));
-                int dh = TextLayout.mainFont.getHeight();
-                g.setColor(0xc4dc6f);
-                // The box is dw + 10 wide and three font lines tall, centred on the viewport size.
-                // Example: dw 100, dh 12 and a 240x300 viewport give x = posX + 65 and y = posY +
-                // 132.
-                g.fillRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                g.setColor(0);
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                // A second rectangle inset by one pixel gives the box a two-pixel border.
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2 + 1, posY + (board.viewport.height - dh * 3) / 2 + 1, dw + 10 - 2, dh * 3 - 2);
-                TextLayout.mainFont.setColor(0);
-                // The title sits one font height above the centre line and the text sits on it.
-                TextLayout.mainFont.drawString(g, Strings.getInstance().noticeTitle, posX + board.viewport.width / 2, posY + board.viewport.height / 2 - dh, 1);
-                TextLayout.mainFont.drawString(g, Strings.getInstance().noticeText, posX + board.viewport.width / 2, posY + board.viewport.height / 2, 1);
+                drawMessageBox(g, Strings.getInstance().noticeTitle, Strings.getInstance().noticeText);
             } else
             if(board.alertShown)
             {
-                int dw = Math.max(TextLayout.mainFont.stringWidth(Strings.getInstance().alertText), TextLayout.mainFont.stringWidth(Strings.getInstance().alertTitle));
-                int dh = TextLayout.mainFont.getHeight();
-                g.setColor(0xc4dc6f);
-                g.fillRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                g.setColor(0);
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2 + 1, posY + (board.viewport.height - dh * 3) / 2 + 1, dw + 10 - 2, dh * 3 - 2);
-                TextLayout.mainFont.setColor(0);
-                TextLayout.mainFont.drawString(g, Strings.getInstance().alertTitle, posX + board.viewport.width / 2, posY + board.viewport.height / 2 - dh, 1);
-                TextLayout.mainFont.drawString(g, Strings.getInstance().alertText, posX + board.viewport.width / 2, posY + board.viewport.height / 2, 1);
+                drawMessageBox(g, Strings.getInstance().alertTitle, Strings.getInstance().alertText);
             } else
             if(!board.started)
             {
                 String s1 = Strings.getInstance().waitingMessage;
                 // The player name is shown in quotes on the upper line, above the waiting message.
                 String s2 = "\"" + board.playerName + "\"";
-                int dw = Math.max(TextLayout.mainFont.stringWidth(s1), TextLayout.mainFont.stringWidth(s2));
-                int dh = TextLayout.mainFont.getHeight();
-                g.setColor(0xc4dc6f);
-                g.fillRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                g.setColor(0);
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2, posY + (board.viewport.height - dh * 3) / 2, dw + 10, dh * 3);
-                g.drawRect(posX + (board.viewport.width - dw - 10) / 2 + 1, posY + (board.viewport.height - dh * 3) / 2 + 1, dw + 10 - 2, dh * 3 - 2);
-                TextLayout.mainFont.setColor(0);
-                TextLayout.mainFont.drawString(g, s2, posX + board.viewport.width / 2, posY + board.viewport.height / 2 - dh, 1);
-                TextLayout.mainFont.drawString(g, s1, posX + board.viewport.width / 2, posY + board.viewport.height / 2, 1);
+                drawMessageBox(g, s2, s1);
             }
             // Restores the colour saved before the board was drawn.
             g.setColor(prevColor);
@@ -173,6 +141,30 @@
 
             }
         }
+    }
+
+    /**
+     * Draws a message box centred on the viewport size, with upper one font height above the
+     * centre line and lower on it. Only called from paint while a board is set; leaves the
+     * colour at 0.
+     */
+    private void drawMessageBox(Graphics g, String upper, String lower)
+    {
+        int dw = Math.max(TextLayout.mainFont.stringWidth(lower), TextLayout.mainFont.stringWidth(upper));
+        int dh = TextLayout.mainFont.getHeight();
+        // The box is dw + 10 wide and three font lines tall. Example: dw 100, dh 12 and a 240x300
+        // viewport give bx = posX + 65 and by = posY + 132.
+        int bx = posX + (board.viewport.width - dw - 10) / 2;
+        int by = posY + (board.viewport.height - dh * 3) / 2;
+        g.setColor(0xc4dc6f);
+        g.fillRect(bx, by, dw + 10, dh * 3);
+        g.setColor(0);
+        g.drawRect(bx, by, dw + 10, dh * 3);
+        // A second rectangle inset by one pixel gives the box a two-pixel border.
+        g.drawRect(bx + 1, by + 1, dw + 10 - 2, dh * 3 - 2);
+        TextLayout.mainFont.setColor(0);
+        TextLayout.mainFont.drawString(g, upper, posX + board.viewport.width / 2, posY + board.viewport.height / 2 - dh, 1);
+        TextLayout.mainFont.drawString(g, lower, posX + board.viewport.width / 2, posY + board.viewport.height / 2, 1);
     }
 
     public final void keyPressed(int key)
